The withdrawal screen only checks that the amount field is not blank before asking for confirmation and posting the withdrawal. An amount like "0", ".", "12.345" or one larger than the withdrawable balance shown at the top still goes through to the confirmation dialog and the server. The screen should catch these cases before any request is sent. It should say what is wrong with the amount, and the button should look active only while the amount can actually be withdrawn. If the balance could not be read, the server should stay the judge of the upper limit.

Today the screen tracks one fact about the amount: whether its trimmed text is empty. The TextWatcher sets `amountEmpty` and swaps the button background between `shape_loginbutton2` and `shape_loginbutton` on every edit, and it does this twice because `onTextChanged` and `afterTextChanged` carry identical copies of the check. `NextButton` returns silently when `amountEmpty` is true. Otherwise it only checks that a card was picked, then reads the text again and offers the confirmation dialog that posts `Money`.

Any non-blank text counts as a valid amount. The field might accept only digits and a decimal point, but nothing here shows that. Even with such an input type, "0", "." and "3.14159" all get through. None of these values is a sensible withdrawal. The screen also already knows the withdrawable balance, because `getData` puts it into the `money` view from the `Date` field of a successful response. That value is displayed and then ignored, so the user can ask to withdraw more than the screen tells them is available. They only find out after confirming and waiting for the server.

I want one place that decides whether an amount can be withdrawn. The button background, the silent no-op for an empty field and the toast in `NextButton` should all use it. I'll add `checkAmount(String)`, which returns the message to show or null when the amount is fine. Returning a message rather than a boolean lets `NextButton` tell the user which rule failed. The same call still works as a yes/no test for the button background.

The rules are in order. The trimmed text must match `\d+(\.\d{1,2})?`, meaning digits with an optional point followed by one or two decimals. The value must be above zero. Once the balance is known, the value must not exceed it. I use a regular expression for the format instead of only parsing with `BigDecimal`, because `BigDecimal` happily accepts "1e5", "+5" and "5." ("5." has no digits after the point, so the pattern rejects it). None of these is what a person means by an amount of money. With the pattern checked first, the `BigDecimal` constructor inside `checkAmount` can no longer throw. The comparison uses `BigDecimal` rather than `double` so that "100.1" against a balance of "100.10" compares as equal without rounding surprises. `compareTo` ignores scale, so "100.1" and "100.10" are the same amount.

The balance needs a home, so I add a `balance` field of type `BigDecimal` that stays null until it has been parsed. In the success branch of `getData`, right after `money.setText(b.Date)`, I parse the same value through a small `parseBalance` helper. It trims the text and returns null on a `NumberFormatException`. I pass `String.valueOf(b.Date)` so the helper works whatever `Date` is declared as, probably a String given the `setText` call. A null `Date` turns into "null", which fails to parse and leaves `balance` null. The text that is displayed stays exactly as it is today.

Null deliberately means "unknown", and an unknown balance does not block anything. I considered refusing to withdraw until the balance has loaded, but then a failed balance request, which today only toasts "数据错误", would lock the user out of withdrawing entirely. Before this change that failure did not stop a withdrawal. The server has the final say on the limit anyway. So the client only enforces the upper bound when it has a real number to compare against, and the format and positive checks always apply.

The balance can arrive after the user has already typed an amount. So after storing it, `getData` calls the new `updateAmountState()`, which re-evaluates the current text. A typed "500" against a balance that turns out to be "100.00" then flips the button back to the inactive background, even though the user has not touched the field since. Both TextWatcher callbacks call the same method, which also removes the duplicated block. The method reads the trimmed text into `AmountStr`, sets `amountEmpty` from `isEmpty()`, and shows the active background only when the text is non-empty and `checkAmount` returns null. The old condition also tested `AmountStr==null` after calling `isEmpty()` on it, so that test could never matter. Text made only of spaces still counts as empty, because the trim stays.

In `NextButton`, the outer `if(!amountEmpty)` stays, so an empty field still does nothing, as the field comment promises. Inside it, `checkAmount` runs on the trimmed text first. If it reports a problem, that message is toasted and nothing else happens. Only a valid amount reaches the existing `mh.ID==-1` card check with its "请填写银行卡类型" toast, and then the confirmation dialog. I put the amount check ahead of the card check because the amount is the field the user is looking at when pressing the button. The card check keeps its wording and still runs before any request.

I'm keeping what happens after the checks. The confirmation still re-reads the text without trimming and sends exactly that as `Money`, so the request format the server relies on does not change. The only difference is which inputs reach it. The validation looks at the trimmed text, so an amount with surrounding spaces passes the check and is still sent with them, as it is now. Changing the sent format is a separate question I don't want to fold in here.

Here are two examples. Suppose the balance response says "100.00" and the user types "150" and has picked a card. Today the background turns active, `NextButton` opens "确定提现150元吗?", and the request is posted. Under the new lines `balance` is 100.00, "150" matches the pattern and is positive, but `compareTo` gives 1. The background stays inactive, and pressing the button toasts "提现金额不能超过可提现余额" without opening the dialog. Now suppose the user types "12.345" with a card picked. Today that is also sent as is. Now the pattern fails on the third decimal, and the toast reads "请输入正确的金额,最多保留两位小数". "0" and "0.00" both pass the pattern but have `signum()` 0, so they get "提现金额必须大于0".

There are some edge cases. "100.00" against a balance of "100.00" is allowed because only a strictly greater value is refused. ".5" is rejected by the pattern, because it requires at least one leading digit. "1,000" is rejected as well. If the balance text carries something non-numeric, such as a currency suffix, parsing fails, `balance` stays null and only the format and positive rules apply. That is the same as the balance never loading. `updateAmountState` touches `Amount` and `button`, and both exist by the time `getData` can call back, because `onCreate` runs `initView` before either request.

Nothing outside the class calls these new helpers. `OneCardActivity` only starts the screen with an intent, and the test launches it from the menu, so neither depends on the amount logic. The class header comment says `NextButton` needs a non-empty amount. I'll reword it to describe the valid amount it now needs. The `amountEmpty` field comment stays true as written. The new code needs a `java.math.BigDecimal` import.

A test should pin down four things. A blank or all-space amount does nothing on press. "0", "12.345" and "." each toast their specific message and send no request. With a mocked balance of "100.00", "100.00" passes while "100.01" is refused. And with a balance response whose `Date` is not numeric, or a failed balance request, a well-formed positive amount still reaches the card check and the confirmation dialog. It would also be worth asserting that the button background changes when the balance arrives after the amount was typed.

@@ -3,8 +3,9 @@
  * the withdrawable balance and the user's bound cards. The card list callback sends one type
  * lookup per card, and each successful lookup fills MessageList and CardIndex. The card dialog
  * reads those lists together with CardedList and lastFour, and stores the picked card's ID in mh.
- * NextButton needs a non-empty amount and a picked card (mh.ID not -1), then asks for confirmation
- * before posting the withdrawal and finishing on success.
+ * NextButton needs a valid amount (digits with at most two decimals, above zero, and not above the
+ * balance once it has loaded) and a picked card (mh.ID not -1), then asks for confirmation before
+ * posting the withdrawal and finishing on success.
  */
 package com.cyrelor.onecard;
 
@@ -39,6 +40,7 @@
 import com.yy.utils.MyReceiver;
 import com.yy.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,11 @@
 	 */
 	private boolean amountEmpty = true;
 	private String AmountStr;
+	/**
+	 * Withdrawable balance parsed from the GetBalance response; null until it has loaded or when
+	 * the returned text is not a number, in which case amounts are not compared against it.
+	 */
+	private BigDecimal balance;
 	
 	
 	/**
@@ -120,32 +127,63 @@
 			}
 		});
 		Amount=(EditText) findViewById(R.id.cash_money);
-		// Both callbacks repeat the same check, so the button background and amountEmpty follow
+		// Both callbacks run the same check, so the button background and amountEmpty follow
 		// every edit; text made only of spaces counts as empty.
 		Amount.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				AmountStr = Amount.getText().toString().trim();
-				if (AmountStr.isEmpty()||AmountStr==null) {
-					button.setBackgroundResource(R.drawable.shape_loginbutton2);
-					amountEmpty=true;
-				}else {
-					button.setBackgroundResource(R.drawable.shape_loginbutton);
-					amountEmpty=false;
-				}
+				updateAmountState();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {}
 			public void afterTextChanged(Editable s) {
-				AmountStr = Amount.getText().toString().trim();
-				if (AmountStr.isEmpty()||AmountStr==null) {
-					button.setBackgroundResource(R.drawable.shape_loginbutton2);
-					amountEmpty=true;
-				}else {
-					button.setBackgroundResource(R.drawable.shape_loginbutton);
-					amountEmpty=false;
-				}
+				updateAmountState();
 			}
 		});
+	}
+	/**
+	 * Re-reads the trimmed amount, updates amountEmpty and shows the active button background
+	 * only when checkAmount finds nothing wrong.
+	 */
+	private void updateAmountState() {
+		AmountStr = Amount.getText().toString().trim();
+		amountEmpty = AmountStr.isEmpty();
+		if (!amountEmpty && checkAmount(AmountStr) == null) {
+			button.setBackgroundResource(R.drawable.shape_loginbutton);
+		}else {
+			button.setBackgroundResource(R.drawable.shape_loginbutton2);
+		}
+	}
+	/**
+	 * Checks a trimmed, non-empty amount and returns the message to show, or null when it can be
+	 * withdrawn. The amount must be digits with at most two decimal places, above zero, and not
+	 * above the balance once the balance is known.
+	 */
+	private String checkAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的金额,最多保留两位小数";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (balance != null && value.compareTo(balance) > 0) {
+			return "提现金额不能超过可提现余额";
+		}
+		return null;
+	}
+	/**
+	 * Parses the balance text from the GetBalance response; returns null when it is not a plain
+	 * number.
+	 */
+	private BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -163,6 +201,10 @@
 				// Result shows the server's Msg instead.
 				if (b.Result.equals("success")) {
 					money.setText(b.Date);
+					// Kept so amounts above the withdrawable balance are refused before the
+					// request; the button state is refreshed for an amount typed meanwhile.
+					balance = parseBalance(String.valueOf(b.Date));
+					updateAmountState();
 				}else {
 					ToastUtil.showToast(CashActivity.this, b.Msg);
 				}
@@ -183,9 +225,12 @@
 	}
 	public void NextButton(View view ){
 		if(!amountEmpty){
-			// The amount is not empty here, but a card must still be picked from the dialog, which
-			// sets mh.ID.
-			if(mh.ID==-1){
+			String amountError = checkAmount(Amount.getText().toString().trim());
+			if (amountError != null) {
+				// The message says what to correct in the amount.
+				ToastUtil.showToast(this, amountError);
+			}else if(mh.ID==-1){
+				// A valid amount still needs a card picked from the dialog, which sets mh.ID.
 
 				ToastUtil.showToast(this, "请填写银行卡类型");
 			}else {
